A separator in a menu cannot say anything about the group it introduces. It always reports group 0 and has no title, and a title text given to it is silently dropped, with null handed back, so a chained call fails. We want separators that can optionally carry the id and the title of the group they head, so that menu code can label sections. Title and condensed title text set later should be kept and should allow chaining, and the condensed title should fall back to the full one. Plain separators must keep working as they do today.

EmptyMenuItem stands in a list of menu items as a separator, and at present it is a pure stub as far as its group and its titles go. getGroupId returns the literal 0, getTitle and getTitleCondensed return null, and the class holds no field in which anything else could be kept. Whoever draws the menu can learn that a gap belongs here, but not which group starts after it or what that group is called.

The setters make this more awkward. setTitle(CharSequence) and setTitleCondensed both take a text, ignore it and return null. The MenuItem interface describes these setters as returning the item itself so that calls can be chained. On a separator, setting a title and then calling anything on the result ends in a NullPointerException, and without chaining the text is lost with no sign of it.

The group id and the title have to arrive by different routes. MenuItem has no setter for the group id, so the only sensible moment to supply it is construction, and it can be final. The title does have setters in the interface, so it has to stay mutable. I therefore add a constructor taking both a group id and a title, and I let the existing text setters store what they receive. A constructor alone would leave a labelled separator whose setTitle still does nothing, which would be a confusing half-feature.

A subclass or a separate header class would also be possible, but EmptyMenuItem is final, and MenuItemCache recognises separators with an instanceof check on this very type. A labelled separator of another type would slip past that check and probably bring back doubled separators. Keeping one class means a labelled separator is still treated as a separator. MenuItemCache also creates its separators without arguments, so the no-argument constructor has to be written out explicitly once another one exists. It delegates with 0 and null, which are the values a plain separator reports now.

For the condensed title I follow the platform convention: when no condensed title has been set, the normal title is returned. I keep it in its own field and choose at read time instead of copying the title across in the constructor, because a copy would go stale as soon as setTitle is called. Passing null to setTitleCondensed then simply restores the fallback. A null title is equally valid and means the separator has no label.

Take a separator made with no arguments on which setTitle("Sharing") is called. Under the present lines the call returns null, and getTitle and getTitleCondensed both still return null. Under the new lines the call returns the same separator, and both getters return "Sharing". If setTitleCondensed("Share") follows, getTitleCondensed gives "Share" while getTitle stays "Sharing". A separator built with group 7 and the title "Sharing" reports 7 from getGroupId, whereas one built without arguments and left alone still gives 0, null and null.

The setTitle overload that takes a string resource is the one case I leave as it is. Resolving a resource id needs a Context or Resources, and the separator has neither; asking for one in the constructor would burden every plain separator for a rarely useful path. It keeps returning null, and I put a short comment there so that the difference from the text overload reads as deliberate. A caller with a resource can resolve it first and pass the text.

Tests should pin down the untouched plain separator with its three default values, the group id and title given at construction, and both text setters returning the same instance. They should also cover the condensed fallback, including a title changed after construction and a condensed title reset to null. Whether the code that draws the menu shows the label still has to be checked; it probably needs its own small step to read getTitle from a separator. Until then nothing changes for it, since existing separators carry no title.

@@ -8,7 +8,31 @@
 import android.view.SubMenu;
 import android.view.View;
 
+/**
+ * Separator between groups of menu items. It can optionally carry the id and
+ * the title of the group it heads.
+ */
 public final class EmptyMenuItem implements MenuItem {
+
+    private final int groupId;
+    private CharSequence title;
+    private CharSequence titleCondensed;
+
+    /** Creates a plain separator, with group id 0 and no title. */
+    public EmptyMenuItem() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a separator that heads a group of items.
+     *
+     * @param groupId id of the group that follows the separator
+     * @param title   title of that group, or null for none
+     */
+    public EmptyMenuItem(int groupId, CharSequence title) {
+        this.groupId = groupId;
+        this.title = title;
+    }
 
     @Override
     public final boolean collapseActionView() {
@@ -37,7 +61,7 @@
 
     @Override
     public final int getGroupId() {
-        return 0;
+        return this.groupId;
     }
 
     @Override
@@ -77,12 +101,13 @@
 
     @Override
     public final CharSequence getTitle() {
-        return null;
+        return this.title;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        // As on the platform, the normal title stands in for a missing condensed one.
+        return this.titleCondensed != null ? this.titleCondensed : this.title;
     }
 
     @Override
@@ -196,17 +221,20 @@
 
     @Override
     public final MenuItem setTitle(int title) {
+        // Ignored: a separator has no resources to resolve the id with.
         return null;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        this.title = title;
+        return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        this.titleCondensed = title;
+        return this;
     }
 
     @Override
